Opening the preferences from the start-up screen takes ten taps on the product icon within ten seconds, and the screen gives no response until the tenth tap lands. Someone who loses count, or runs out of time, cannot tell whether the taps register at all. Please give short on-screen feedback on the last three taps before the tenth, saying how many more are needed, with correct singular and plural wording. A new message should replace the previous one, and none should linger once the screen goes away. The number of taps and the time limit stay the same.

The gesture is evaluated inside `concatMap`, where each window of clicks goes through `skip(9)`, `take(1)`, `timeout(10, TimeUnit.SECONDS)` and `materialize()`. The first nine clicks of a series are dropped by `skip(9)`, so nothing downstream ever learns that they happened. The stream can only say "the tenth click arrived" or "ten seconds passed". That is why the user sees nothing on the way: the progress is discarded before anyone could display it.

To give feedback I need the position of each click within its series. `clickCounter` looks like the obvious source, but despite its name it only marks whether a series is running: the comment above the stream describes it as 1 when a series starts and 0 after a result. Turning it into a real count would disturb the signal that opens the windows. Counting inside the window is safer, because each window already stands for exactly one series and starts from nothing.

So I replace `skip(9)` with `scan(0) { count, _ -> count + 1 }`, followed by a `doOnNext` that reports the clicks still needed and a `filter` that lets only the full count through. `take(1)` and `timeout` stay where they are, after the filter. That position matters: `scan` emits its seed 0 as soon as the window is subscribed, and if the timeout saw that value, it would treat the series as having produced its first item. With the filter in front, the timeout still waits for the tenth click, as it does now.

Take a user who taps nine times in quick succession. Under the present lines, `skip(9)` swallows all nine and the screen stays silent. Under the new lines, taps one to six give remaining values from 9 down to 4 and show nothing, tap seven gives 3 and shows "3 more taps to open preferences", tap eight shows "2 more taps to open preferences", and tap nine shows "1 more tap to open preferences". A tenth tap gives 0, which takes the hint down, and the count of 10 passes the filter and leads to the preferences as before.

Now take a user who taps eight times and then pauses until the ten seconds are over. Today the window ends with a timeout error, and the user has no sign that a series was ever under way. With the change, the eighth tap shows that two more are needed. Once the timeout has ended the series, the next tap is counted as 1 in a new window, so remaining is 9 and any hint still on screen disappears. I do not clear the hint at the moment of the timeout itself, because it is shown with `Toast.LENGTH_SHORT` and fades by itself soon after the last tap.

I start the hints at three remaining taps rather than at the first one. A stray touch on the product icon should not advertise the preferences to somebody who is just waiting for the app to start, while seven taps in a row are clearly deliberate. The two numbers become `PREFERENCES_CLICKS` and `PREFERENCES_HINTED_CLICKS`, so the filter and the remaining count cannot drift apart.

For the display I use a `Toast` instead of going through the presenter. The hint is transient and is not part of the start-up state, and a field for it in the view model would make this change spread into the view. The wording is written directly in the code, so it is not translated; moving it to string resources can follow whenever this text needs localising.

Threading needs some care. Clicks probably arrive on the main thread, but `timeout` without a scheduler argument fires on the computation scheduler. If a new window opens just as the previous one times out, `concatMap` may subscribe to it from that thread and deliver a buffered click there. `updatePreferencesHint` therefore does its work in `launch` on the interactor's `MainScope`, which also keeps every access to `preferencesHint` on the main thread and in order.

Toasts are queued by the system and are not tied to the screen that created them. Without further handling, three quick taps would show three messages one after another, and the last would outlive the start-up screen. Each update therefore cancels the previous toast first, and `willResignActive` cancels whatever is left. It does so after `cancel()`, so a hint that is still waiting in the scope cannot appear afterwards. This matters in practice because the root interactor receives the initialization result and probably moves on from this screen while a hint may still be visible.

A test should pin down that six taps show nothing, that taps seven, eight and nine show 3, 2 and 1 with the singular wording for the last, and that the tenth tap requests the preference change exactly once. It should also cover eight taps followed by a timeout, where two further taps must not open the preferences, and a resign with a hint on screen, which must take that hint down.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.SystemClock
+import android.widget.Toast
 import com.ralvato.appextensions.App
 import com.ralvato.appextensions.Preferences
 import com.squareup.moshi.Moshi
@@ -112,6 +113,9 @@
   private var initialization: Job? = null
   internal var scheduledRetry: Job? = null
 
+  // The hint shown last, kept so that the next one can replace it. Only used on the main thread.
+  private var preferencesHint: Toast? = null
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
@@ -134,12 +138,13 @@
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe { initialize() }
 
-    // Ten product icon clicks within ten seconds open the preferences
+    // Ten product icon clicks within ten seconds open the preferences. The last clicks before the
+    // tenth show a hint with the number still needed.
     val clickCounter = BehaviorSubject.createDefault(0).toSerialized()
     // Flow: the first click in a series sets the counter to 1, and that emission opens a fresh
-    // window, so the click lands inside it. The window emits its tenth click, or an error if ten
-    // seconds pass without one. Either result resets the counter to 0, and only the tenth-click
-    // case opens the preferences.
+    // window, so the click lands inside it. Each window counts its own clicks from 0 and emits
+    // once the count reaches PREFERENCES_CLICKS, or an error if ten seconds pass first. Either
+    // result resets the counter to 0, and only the full count opens the preferences.
     presenter
       .productIconClicked()
       .doOnNext {
@@ -154,7 +159,10 @@
       )
       .concatMap {
         it
-          .skip(9)
+          .scan(0) { count, _ -> count + 1 }
+          .doOnNext { count -> updatePreferencesHint(PREFERENCES_CLICKS - count) }
+          // Filtered ahead of the timeout, so that only the full count stops its clock.
+          .filter { count -> count == PREFERENCES_CLICKS }
           .take(1)
           .timeout(10, TimeUnit.SECONDS)
           .materialize()
@@ -191,8 +199,33 @@
     // still reachable.
     disconnectSocketIOIfFailed()
     grantPermissionsService.removeGrantPermissionsListener(this)
-    // Cancels the MainScope, which stops the running initialization and any scheduled retry.
+    // Cancels the MainScope, which stops the running initialization, any scheduled retry and any
+    // hint that is not on screen yet.
     cancel()
+    // A toast is not tied to this screen, so one that is still showing is taken down here.
+    preferencesHint?.cancel()
+    preferencesHint = null
+  }
+
+  /**
+   * Replaces the hint on screen with one for the clicks still needed, or only takes it down when
+   * remaining is outside the hinted range. The work is launched on the MainScope because a window
+   * that opens just as the previous one times out can deliver its clicks on the timeout's thread.
+   */
+  private fun updatePreferencesHint(remaining: Int) {
+    launch {
+      preferencesHint?.cancel()
+      preferencesHint = null
+
+      if (remaining in 1..PREFERENCES_HINTED_CLICKS) {
+        val text = if (remaining == 1) {
+          "1 more tap to open preferences"
+        } else {
+          "$remaining more taps to open preferences"
+        }
+        preferencesHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+      }
+    }
   }
 
   internal fun initialize() {
@@ -307,5 +340,10 @@
 
   companion object {
     internal const val TAG = "Initialize"
+
+    // Product icon clicks that open the preferences, and how many of the clicks before the last
+    // one show a hint.
+    private const val PREFERENCES_CLICKS = 10
+    private const val PREFERENCES_HINTED_CLICKS = 3
   }
 }
